The upgrade row on the "me" screen always reads v1.0.0, whatever version of the app is installed. Anyone who checks it before looking for an upgrade, or reads it out to support, gets a wrong answer as soon as a different version ships.

The row should show the version name of the installed package in the same "v1.0.0" style. Pressing and holding the row should switch the build number on or off after the version, as in "v1.4.2 (37)", so that two builds of one version can be told apart. A normal tap must keep working as it does today.

The upgrade row gets its text once, at the end of bindView, from the literal "v1.0.0" passed to setUnit. The comment above it admits that the text is not read from the installed package. So the row is right only for a package whose version name happens to be 1.0.0, and nothing in those lines would ever make it follow a release.

That matters more here than in most places, because this is the row a user looks at when deciding whether to upgrade. A person on 1.4.2 sees v1.0.0 and reasonably concludes that the installation is old. The opposite mistake is possible too: after a successful upgrade the text has not moved, so it looks as if nothing was installed.

The smallest repair would be to bump the literal by hand at each release, but that only schedules the same mistake again. A generated build constant would be another route, yet I would have to check that this module's constant carries the application's version and not a library's own. The package manager has no such doubt: it reports what is actually installed on the device, which is exactly what the row claims to show.

The version name alone still leaves a gap for testers and support, since several builds can share one name. The build number settles that, but showing it permanently puts a figure most users do not care about into a narrow slot. I therefore keep the short form as the default and let a long press switch the number on and off. This needs no new row, no layout work and no new string resource, and the row has no long-press behaviour set up in this spot today.

The ordinary tap has to stay untouched. The presenter already implements onCheckUpgrade for it, and I leave the callback interface with the same members, so the presenter's implementation still compiles as it is. The long-press listener returns true, which tells the platform that the press is consumed. Without that, holding the row would change the text and then probably start the upgrade check as well when the finger lifts.

The choice between short and long form lives in a private property, isBuildNumberShown, which starts as false. The fragment sets saveDelegate to true, so the delegate object probably outlives a single view. For that reason the row is always drawn from the property through one function, updateVersionInfo, both at bind time and after a long press. If the view is bound again on the same delegate, the text and the flag agree, and the next press does what the user expects.

For the context I take the one from the row itself and do not use the delegate's own context. The row is a view found through containerView, so its context is available without a null check, and I do not have to assume how the base class declares its property. Reading package information needs nothing more specific than an ordinary context.

The build number has two sources depending on the platform. From Android P on, longVersionCode is the right field; before that only the integer versionCode exists, so I widen it to a Long. Both that field and the two-argument getPackageInfo are deprecated on newer SDK levels but still work, so I suppress the deprecation warning on just the two small functions that touch them. Pulling in a compatibility helper for one branch does not seem worth it.

Failure is unlikely, because an app asking about its own package should always find it. The call does declare NameNotFoundException, though, and a settings-style screen should not crash over a label. In that case the lookup gives null and updateVersionInfo returns without touching the row. I deliberately do not fall back to "v1.0.0": a missing version is honest, while an invented one is the very problem being fixed.

The version name can also be absent, since a package may be built without one. Then the row shows the build number by itself in parentheses, whether or not the flag is set, because that is the only identification left. A name that already begins with a lower-case v has that letter dropped before the prefix is put on, so the row never reads "vv2.0".

Take a package with version name "1.4.2" and build number 37. Under the present lines the row shows "v1.0.0", and it would show the same for any other package. Under the new lines it shows "v1.4.2" on bind, "v1.4.2 (37)" after one long press and "v1.4.2" again after a second. For a package with version name "1.0.0" the text on bind is "v1.0.0" both before and after, so that release sees no difference until someone holds the row.

I put the text building in formatVersion inside a companion object and make it internal, so that a plain unit test in the same module can reach it without a device. Tests should pin down "1.4.2" with 37 in both forms, a null name and a blank name giving "(37)", and "v2.0" giving "v2.0" and not a doubled prefix. A screen test, if there is a place for one, should hold the row twice, check that the text goes there and back, and confirm that holding does not trigger the upgrade callback while a tap still does.

One thing remains to be checked on a device. The row is a custom FormView, and I assume it passes long presses on like any other view; if an inner child took the touch first, ordinary taps on the row would probably suffer as well. The class comment at the top describes what happens on bind, so it has to mention the version and the long press too, and the comment about the fixed text in bindView must go because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Builds the "me" tab screen. On bind it moves the toolbar below the status bar, sets its title,
- * registers the tappable rows for clicks and shows the current local cache size. onViewClick
+ * registers the tappable rows for clicks and shows the current local cache size and the installed
+ * version. A long press on the version row switches the build number on or off. onViewClick
  * forwards most row clicks to a Callback that the owning presenter implements. Clearing the cache
  * is handled here instead, after a confirmation dialog, and the size is shown again afterwards.
  * setInitialData renders a UserProfile in either a logged-out form or with the user's avatar,
@@ -9,6 +10,10 @@
 package com.obrinor.business.ui.me
 
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +34,12 @@
 class MeDelegate : CommonViewDelegate<MeDelegate.Callback, UserProfile>() {
 
     override val rootLayoutId get() = R.layout.fragment_me
+
+    /**
+     * Whether the upgrade row shows the build number after the version name. A long press on that
+     * row flips it.
+     */
+    private var isBuildNumberShown = false
 
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
@@ -53,9 +64,15 @@
         // Fills the cache row on first bind; the clear-cache confirmation fills it again.
         updateLocalCacheSize()
 
-        // The upgrade row shows this fixed version text; it is not read from the installed
-        // package.
-        containerView.findViewById<FormView>(R.id.fvCheckUpgrade).setUnit("v1.0.0")
+        // The upgrade row shows the version of the installed package, and a long press switches
+        // the build number on or off. Returning true consumes the press, so it does not count as
+        // a click as well.
+        containerView.findViewById<FormView>(R.id.fvCheckUpgrade).setOnLongClickListener {
+            isBuildNumberShown = !isBuildNumberShown
+            updateVersionInfo()
+            true
+        }
+        updateVersionInfo()
     }
 
     override fun onViewClick(v: View) {
@@ -94,6 +111,39 @@
     }
 
     /**
+     * Puts the installed version into the upgrade row's unit slot, followed by the build number
+     * when isBuildNumberShown is set. The row is left as it is if the version cannot be read.
+     */
+    private fun updateVersionInfo() {
+        val versionRow = containerView.findViewById<FormView>(R.id.fvCheckUpgrade)
+        val packageInfo = getInstalledPackageInfo(versionRow.context) ?: return
+        versionRow.setUnit(
+            formatVersion(packageInfo.versionName, getBuildNumber(packageInfo), isBuildNumberShown)
+        )
+    }
+
+    /**
+     * Returns the package information of this app, or null if the system does not find it.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledPackageInfo(context: Context): PackageInfo? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /**
+     * Reads the build number from the field that the running platform version provides.
+     */
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+    /**
      * 通知子类初始化数据， 这里返回的就是通过请求获得的数据，子类中通过这个方法把数据设置到UI上展示给
      * 用户
      */
@@ -130,4 +180,20 @@
         fun onOpenSettingsPage()
         fun onModifyUserProfile()
     }
+
+    companion object {
+        /**
+         * Builds the text of the upgrade row, such as "v1.4.2" or "v1.4.2 (37)". A package
+         * without a version name is shown by its build number alone.
+         */
+        internal fun formatVersion(versionName: String?, buildNumber: Long, withBuildNumber: Boolean): String {
+            val build = "($buildNumber)"
+            if (versionName.isNullOrBlank()) {
+                return build
+            }
+            // The name may already start with a "v", which must not appear twice.
+            val version = "v${versionName.removePrefix("v")}"
+            return if (withBuildNumber) "$version $build" else version
+        }
+    }
 }
